The sign-in screen asks the carrier service only once whether one-tap sign-in is available. If the answer is no, the button stays disabled for as long as the screen is open, even if the cause was a passing one, such as mobile data being off. Let the user ask again from the hint by tapping it, and have the hint say so. While the repeated check runs, the hint should say that it is checking. If the service is then available, the button should work and the hint should return to its original text. SMS code sign-in stays as it is.

At present `initData` sets `btnOneKeyLogin.isEnabled` to false and then calls `CarrierAuth.checkAvailable` once. The callback copies `available` into `btnOneKeyLogin.isEnabled`, and when `available` is false it also replaces the text of `tvHint` with a message that sends the user to the SMS code sign-in. Nothing in that callback arranges another check, so one negative answer settles the matter for this instance of the screen.

That is too final for an answer that can change. Availability of a carrier sign-in probably depends on things like a SIM card being ready or mobile data being switched on, and the user can fix those within seconds. After fixing them, the user still faces a disabled button and a hint that is no longer true. The way out is to close the screen and open it again, which the hint does not suggest. `WelcomeActivity` and `SetActivity` both open this screen with a plain intent, so neither of them passes anything that could help here.

The hint is the right place for the retry, because it is where the user learns that one-tap sign-in is unavailable. I could instead leave the button enabled and run the check when it is tapped, but the comment above `btnOneKeyLogin.isEnabled = false` says that no tap may request a token before the check has answered, and I want to keep that rule. I could also repeat the check on a timer, but that would call the carrier service again and again for a user who may be about to choose the SMS route anyway. An explicit tap costs one call and happens only when the user wants it.

The first check and the repeated one must treat the answer in the same way, so I move the `checkAvailable` call into a private function, `checkOneKeyLogin`, which both `initData` and the tap on the hint call. Today's callback only ever writes the negative message and never takes it back. That is enough for a single check, but after a repeated check it would leave the old message above a working button. I therefore keep the hint's initial text in `defaultHint`, read in `initData` before any check starts, and the callback now sets the text on both answers. If the first answer is yes, this writes back the text that is already there, so the user sees no difference.

Taps on the hint should count only after a negative answer. I use `isClickable` on `tvHint` for this instead of a separate flag, since the view then also reports correctly to accessibility services whether it can be tapped. `setOnClickListener` makes a view clickable, so `checkOneKeyLogin` sets `isClickable` to false before it calls the carrier service, and the callback sets it to `!available`. This order also prevents a second check from starting while the first is unanswered. The progress text is set before `checkOneKeyLogin` is called, so even an answer that arrives synchronously overwrites it and not the other way round.

Take a phone whose mobile data is off, so that the first answer is false. With the present lines the button is disabled, the hint reads "本机号码一键登录不可用，请使用手机号验证码登录", and a tap on the hint has no handler here to respond to it. With the new lines the button is disabled as well, but the hint ends with "，或点击此处重新检测". Once mobile data is on, a tap changes the hint to "正在重新检测本机号码一键登录…". If the answer is now true, the button becomes enabled, `defaultHint` is shown again, and the hint no longer takes taps.

If the second answer is false again, the same unavailable message returns and the hint can be tapped once more, so there is no limit on attempts. If the carrier service never answers, the hint keeps the progress text and the button stays disabled. The present code has the same dependence on the callback, and `tvOtherLogin` still opens `LoginActivity` in that state. I still have to check that `checkAvailable` may be called more than once from the same activity, which is probably so for a plain availability query.

The comments need to follow the new behaviour. The file header describes the check and should mention that a tap on the hint repeats it, and the class comment should say the same about the unavailable case. The comment that only the SMS code sign-in is left needs a qualification, because that now holds only until a repeated check succeeds.

A test with a fake carrier service should pin down the sequence false, tap, true: two calls in total, an enabled button and the original hint text at the end. It should also tap the hint twice before the second answer and expect no third call, and tap it after a first answer of true and expect no further call. A final case should confirm that the button stays disabled throughout a repeated check that answers false.

@@ -1,7 +1,8 @@
 /*
  * Sign-in flow. initData keeps the one-tap button disabled until CarrierAuth.checkAvailable
- * answers. A token from requestToken launches phoneAuthLogin, which signs in, loads the user's
- * profile and chooses the next screen from it. Every failure along the way ends in the same toast.
+ * answers. After the answer that it is unavailable, a tap on the hint asks again. A token from
+ * requestToken launches phoneAuthLogin, which signs in, loads the user's profile and chooses the
+ * next screen from it. Every failure along the way ends in the same toast.
  */
 package cn.pelvolor.takewithone.ui.login
 
@@ -24,8 +25,14 @@
  * Sign-in screen for a user with no saved sign-in (also where log-out and account cancellation
  * end). It offers the carrier's one-tap sign-in of this phone's number when the carrier service
  * answers that it is available, and always the phone + SMS code sign-in of LoginActivity.
+ * After the answer that it is not available, the user can tap the hint to have the service
+ * checked again without leaving the screen.
  */
 class LoginCellPhoneActivity : BaseActivity() {
+
+    // The hint's initial text, put back once a repeated check finds the carrier service
+    // available.
+    private lateinit var defaultHint: CharSequence
 
     override fun getLayoutId(): Int = R.layout.activity_login_cell_phone
 
@@ -33,6 +40,15 @@
         // Disabled until the availability check answers, so no tap can request a token before
         // then.
         btnOneKeyLogin.isEnabled = false
+        // Read before the first check, whose answer may replace the text.
+        defaultHint = tvHint.text
+        // checkOneKeyLogin decides when the hint takes taps: only after the answer that the
+        // service is unavailable.
+        tvHint.setOnClickListener {
+            // Set before the check starts, so that the answer always replaces it.
+            tvHint.text = "正在重新检测本机号码一键登录…"
+            checkOneKeyLogin()
+        }
         tvOtherLogin.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
@@ -41,10 +57,26 @@
             // A null token does nothing: no dialog and no toast.
             CarrierAuth.requestToken(this) { token -> if (token != null) launch { phoneAuthLogin(token) } }
         }
+        checkOneKeyLogin()
+    }
+
+    /**
+     * Asks whether the carrier service is available and sets the one-tap button and the hint
+     * from the answer. Runs once from initData and again on each tap on the hint.
+     */
+    private fun checkOneKeyLogin() {
+        // No taps on the hint until the answer, so a second check cannot start meanwhile.
+        tvHint.isClickable = false
         CarrierAuth.checkAvailable(this) { available ->
             btnOneKeyLogin.isEnabled = available
-            // Without the carrier service only the SMS code sign-in is left.
-            if (!available) tvHint.text = "本机号码一键登录不可用，请使用手机号验证码登录"
+            tvHint.isClickable = !available
+            // Without the carrier service only the SMS code sign-in is left, until a repeated
+            // check finds the service available.
+            tvHint.text = if (available) {
+                defaultHint
+            } else {
+                "本机号码一键登录不可用，请使用手机号验证码登录，或点击此处重新检测"
+            }
         }
     }
 
